The code that builds setters is harder to follow than what it generates. The shared builder takes a flag that is false on every call, so its list-copying path can never run and misleads anyone reading it. Whether the field is static is also decided twice, with the parameter and assignment spelled out separately for each case. Please simplify this so that only reachable behaviour remains and the static case is handled once. Generated setters must stay exactly as they are, and existing callers, including those passing the extra boolean to `buildTypedSetter`, must keep compiling and getting the same result.

Both public methods get their start from `newSetterBuilder`, and both pass the literal `false` as its second argument. `buildSetter` has no flag of its own to offer, and `buildTypedSetter` accepts a `useMethodName` parameter but never reads it. Since the helper is private, those are its only possible callers, so inside it `useMethodName && field.getListType().isPresent()` is always false. The branch that emits a `clear()` followed by an `addAll` is dead, and the `Arrays` import exists only to serve it.

That is more than clutter. Someone reading the helper concludes that list fields get a defensive copy in some setters, and someone reading `buildTypedSetter` assumes the boolean selects that behaviour. Neither is true. The next person who changes how list fields are assigned could easily spend time on the wrong branch, or write code against a copy that never happens.

The obvious alternative is to forward `useMethodName` instead of dropping it. I decide against that because it changes generated code: a list field whose caller passes `true` would go from a plain assignment to clearing and refilling the existing list. The branch also looks doubtful on its own terms. The setter parameter has the same type as the field, so for a field that is itself a list, `Arrays.asList(items)` probably wraps the whole list as one element. Waking up that path would be a feature with its own design questions, and it does not belong in a simplification.

The public signature is a different matter. The structure builder template calls `buildTypedSetter` with `return this` as the statement, and it has to keep compiling, so the four-parameter form stays. What I can do is be honest about it: a short comment in that method says the flag has no effect on the generated setter and remains for callers. The existing remark about the caller's statement running after the assignment is still true and useful, so it stays as well. The method body itself reduces to one chain that sets the return type, adds the statement and builds.

The second awkwardness is the static handling. The helper asks `field.isStatic()` once to add the modifier, and again further down to choose between two blocks that each add a parameter and an assignment. Those blocks differ in only two strings: the left side of the assignment, which is either the bare field name or the name prefixed with `this.`, and the parameter name, which does or does not carry the `NewValue` suffix. I start both strings at their instance values and override them in the one static block that also adds the modifier. After the annotations, a single `addParameter` and a single `addStatement` cover both cases.

Take an instance field named `count`. At present the format `this.$L=$L` receives `count` twice and yields `this.count=count`, with a parameter called `count`. Under the new lines the format is `$L=$L`, the target is `this.count` and the parameter name is `count`, which gives the same statement text. For a static `count`, the present lines yield `count=countNewValue` with parameter `countNewValue`; the new static block sets exactly those two strings, so the output is again identical. `$L` emits its argument as literal text, so moving the `this.` prefix from the format into the argument makes no difference to the result.

The list case deserves its own check, because that is where code disappears. For an instance list field `items` with `useMethodName` set to `true`, the present `buildTypedSetter` still passes `false` down, so the assignment is `this.items=items`. It stays `this.items=items` afterwards. The short-circuit also means `getListType()` is never even called today, so losing that call has no side effect to worry about.

Ordering needs a little care too. The static modifier is still added before the loop over the setter annotations, the parameter and assignment still come after it, and the caller's statement still follows the assignment. In `buildSetter` only the helper call changes; the `Deprecated` annotation and the Javadoc for nullable fields are untouched. The comment explaining the `NewValue` suffix moves next to the static block, since that is where the names are now chosen.

Tests should pin the generated text rather than the helper's shape. I would compare the output of `buildSetter` for an instance and a static field, including the modifiers and parameter name, and the output of `buildTypedSetter` for a list field with the boolean both `true` and `false`, expecting two equal methods with a plain assignment followed by the supplied statement. These should hold both before and after the change, which is the real proof that this is only a simplification.

@@ -12,8 +12,6 @@
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.MethodSpec;
 
-import java.util.Arrays;
-
 import javax.lang.model.element.Modifier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +22,7 @@
   }
 
   public final MethodSpec buildSetter(JavaField field) {
-    MethodSpec.Builder setter = newSetterBuilder(field, false).returns(void.class);
+    MethodSpec.Builder setter = newSetterBuilder(field).returns(void.class);
     if (field.isNullable()) {
         setter.addAnnotation(Deprecated.class);
         if ( !field.getDefaultText().isEmpty() ) {
@@ -35,42 +33,38 @@
   }
 
   public final MethodSpec buildTypedSetter(JavaField field, ClassName returnType, String statement, boolean useMethodName) {
-      MethodSpec.Builder setter = newSetterBuilder(field, false).returns(returnType);
-      // The caller's statement is added after the assignment, so it sees the updated field and
-      // must itself supply any return value that returnType needs.
-      setter.addStatement(statement);
-    return setter.build();
+    // useMethodName has no effect on the generated setter; it stays in the signature for callers.
+    // The caller's statement is added after the assignment, so it sees the updated field and
+    // must itself supply any return value that returnType needs.
+    return newSetterBuilder(field)
+        .returns(returnType)
+        .addStatement(statement)
+        .build();
   }
 
-  private static MethodSpec.Builder newSetterBuilder(JavaField field, boolean useMethodName) {
+  private static MethodSpec.Builder newSetterBuilder(JavaField field) {
     String fieldName = field.getFieldName().asString();
     String setterName = "set" + StringUtils.capitalize(fieldName);
     MethodSpec.Builder setter = MethodSpec.methodBuilder(setterName);
     setter.addModifiers(Modifier.PUBLIC);
+
+    String target = "this." + fieldName;
+    String parameterName = fieldName;
+    // A static setter cannot use this., so its parameter takes a NewValue suffix to keep it apart
+    // from the field: a static field count gets parameter countNewValue and the statement
+    // count=countNewValue.
     if (field.isStatic()) {
       setter.addModifiers(Modifier.STATIC);
+      target = fieldName;
+      parameterName = fieldName + "NewValue";
     }
 
       for (ClassName annotation : field.getSetterAnnotations()) {
           setter.addAnnotation(annotation);
       }
 
-    // A static setter cannot use this., so its parameter takes a NewValue suffix to keep it apart
-    // from the field: a static field count gets parameter countNewValue and the statement
-    // count=countNewValue.
-    if (field.isStatic()) {
-      String variableName = fieldName + "NewValue";
-      setter.addParameter(field.getType(), variableName);
-      setter.addStatement("$L=$L", fieldName, variableName);
-    } else {
-      setter.addParameter(field.getType(), fieldName);
-      if (useMethodName && field.getListType().isPresent()) {
-        setter.addStatement("this.$L.clear()", fieldName);
-        setter.addStatement("this.$L.addAll($T.asList($L))", fieldName, Arrays.class, fieldName);
-      } else {
-        setter.addStatement("this.$L=$L", fieldName, fieldName);
-      }
-    }
+    setter.addParameter(field.getType(), parameterName);
+    setter.addStatement("$L=$L", target, parameterName);
     return setter;
   }
 
